The confirm handler on the change-password screen repeats the same password-format rule three times. For each of the old, new and confirmation fields it runs two separate checks, each with its own copy of the toast call, and it reads every field's text over and over. The rule is that a value must be non-empty, at least 8 characters and not all digits. Because it is written out six times, any future change to it has to be made in several places and can easily drift. The rule should live in one place, with the same checks, order and messages as today.

Today the `R.id.sure_tv` branch of `onClick` is mostly validation. For `pwd_et`, then `newpwd_et`, then `surepwd_et`, it first tests `TextUtils.isEmpty(...) || ...length() < 8`. If that fails it shows a field-specific toast and returns. It then tests `TextUtils.isDigitsOnly(...)` and, if that is true, shows the same toast again and returns. That makes six `if` blocks, six `Toast.makeText` calls and a long run of `getText().toString()` calls. The equality check and the two `Encrypt.MD5` calls read the fields once more.

The duplication is real, not just cosmetic. The "format" rule is one concept, but it exists as six conditions, and each message string appears twice. If the minimum length changes, or another character rule is added, three or six places have to be updated together. A mismatch between fields would then go unnoticed.

I plan to read each field's text once into locals at the top of the branch: `pwdText`, `newpwdText` and `surepwdText`. A private `checkFormat(String value, String message)` method will hold the whole rule: `TextUtils.isEmpty(value) || value.length() < 8 || TextUtils.isDigitsOnly(value)`. When the rule fails, the method shows `message` as a short toast and returns false. The branch then chains the three calls with `||` on their negations and returns if any of them fails. The equality check and the MD5 hashing use the same locals.

I also considered merging only the two checks per field and keeping three inline `if` blocks. That would still repeat the rule three times and leave three copies of the toast call. I prefer the helper because the rule and its side effect, the toast, belong together. Keeping the toast inside the helper also keeps the call site to a single condition. Each field's message is passed in unchanged, so the user sees exactly the texts they see now.

Behaviour must not move. Short-circuit `||` preserves the current order: the old password is checked first, then the new one, then the confirmation, and at most one toast appears per click. Within one field, the empty and short tests still come before the digits-only test. That ordering matters a little, because `TextUtils.isDigitsOnly` on an empty string returns true. The empty case was already caught first, and in the combined condition the result is the same either way, since both branches produce the same message. Reading the text once instead of several times is safe, because all of this runs synchronously on the UI thread and the fields cannot change in between.

Two examples. If the old field holds "12345678", the old code passes the length test, fails the digits test and shows "您输入的旧密码格式不正确". The new code fails `checkFormat` for `pwdText` with the same toast and never looks at the other fields. If the old field holds "abcdefgh1" and the new field holds "abc", both versions accept the old value and stop on the new one with "您输入的新密码格式不正确". When all three pass and the new and confirmation values differ, "您输入的密码不一致！" is still shown. Otherwise `ResetPwdTask` receives the MD5 of the old and new texts exactly as before.

Nothing outside this screen needs to change. `SettingActivity` only starts the activity, and the settings test only opens it. The callback, `resetHelper`, the label handling and the task arguments stay as they are. The comment above the checks still describes the rule correctly. I will reword it slightly so it says that the rule lives in the helper and that checks still stop at the first failing field.

A test should pin down the order and the messages. Cases to cover: an all-digit old password yields the old-field toast; a 7-character new password yields the new-field toast; a valid old and new value with an all-digit confirmation yields the confirmation toast; mismatched valid values yield the mismatch toast. In every one of these cases no task is executed.

@@ -84,48 +84,29 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Each of the three fields must be non-empty, at least 8 characters long and not
-                // made only of digits; for example "12345678" passes the length test but fails the
-                // digits test. Checking stops at the first failure, with a toast naming the field.
-                if(TextUtils.isEmpty(pwd_et.getText().toString()) || pwd_et.getText().toString().length() < 8){
-                    Toast.makeText(this,"您输入的旧密码格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //不能全部为数字
-                if(TextUtils.isDigitsOnly(pwd_et.getText().toString())){
-                    Toast.makeText(this,"您输入的旧密码格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(newpwd_et.getText().toString()) || newpwd_et.getText().toString().length() < 8){
-                    Toast.makeText(this,"您输入的新密码格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //不能全部为数字
-                if(TextUtils.isDigitsOnly(newpwd_et.getText().toString())){
-                    Toast.makeText(this,"您输入的新密码格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(surepwd_et.getText().toString()) || surepwd_et.getText().toString().length() < 8){
-                    Toast.makeText(this,"您输入的确认新密码格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //不能全部为数字
-                if(TextUtils.isDigitsOnly(surepwd_et.getText().toString())){
-                    Toast.makeText(this,"您输入的确认新密码格式不正确",Toast.LENGTH_SHORT).show();
+                String pwdText = pwd_et.getText().toString();
+                String newpwdText = newpwd_et.getText().toString();
+                String surepwdText = surepwd_et.getText().toString();
+                // Each of the three fields must pass checkFormat, in this order; for example
+                // "12345678" passes the length test but fails the digits test. Checking stops at
+                // the first failure, with a toast naming the field.
+                if(!checkFormat(pwdText,"您输入的旧密码格式不正确")
+                        || !checkFormat(newpwdText,"您输入的新密码格式不正确")
+                        || !checkFormat(surepwdText,"您输入的确认新密码格式不正确")){
                     return;
                 }
 
                 // Only the new password and its confirmation are compared, case-sensitively, so
                 // "Abcdefgh" and "abcdefgh" count as different.
-                if(!TextUtils.equals(newpwd_et.getText().toString(),surepwd_et.getText().toString())){
+                if(!TextUtils.equals(newpwdText,surepwdText)){
                     Toast.makeText(this,"您输入的密码不一致！",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The confirmation value is not sent; only the old and new values go to the task,
                 // each passed through Encrypt.MD5 first.
-                String pwd = Encrypt.MD5(pwd_et.getText().toString());
-                String newpwd = Encrypt.MD5(newpwd_et.getText().toString());
+                String pwd = Encrypt.MD5(pwdText);
+                String newpwd = Encrypt.MD5(newpwdText);
                 // The task and callback are set again on every click before execute, so each
                 // attempt uses the current field values.
                 resetHelper.setTask(new ResetPwdTask(AppContext.getInstance().phone, pwd, newpwd));
@@ -133,6 +114,19 @@
                 resetHelper.execute();
                 break;
         }
+    }
+
+    /**
+     * A password must be non-empty, at least 8 characters long and not made only of digits.
+     * Shows message as a short toast and returns false when value breaks the rule.
+     */
+    private boolean checkFormat(String value, String message){
+        //不能全部为数字
+        if(TextUtils.isEmpty(value) || value.length() < 8 || TextUtils.isDigitsOnly(value)){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private Callback<ResultBean,String> resetCallback = new Callback<ResultBean, String>() {
